The custom screens binding exposes a bubble navigation bar and a ViewPager that are meant to show the same position, but it does nothing to keep them in step. Every screen that uses it has to wire both directions by hand: a tap on an item has to turn the page, and a swipe has to move the active item. The binding should be able to link the two on request, optionally with smooth scrolling. Relinking must not stack duplicate listeners, and it should be possible to undo the link and to ask whether it is active.

The class is a thin typed wrapper over one layout. bind looks up seven child views, builds an instance whose public final fields hold them along with the root, and the inflate overloads funnel into bind. Beyond that it offers getRootLayout and getRoot, which return the same root. Nothing in it relates bottomNavigationView to vpPager, even though the layout exists to pair a three-item bubble bar with a pager of pages.

The screen that uses this binding shows what that costs. It sets a navigation change listener on bottomNavigationView that calls vpPager.setCurrentItem(position, true), and it adds a page change listener to vpPager whose page selection calls bottomNavigationView.setCurrentActiveItem(position). That pairing is not specific to one activity. It follows from the layout itself, so it belongs next to the fields it connects. Any other screen built on this layout would have to write the same two listeners again and get the same details right.

I want one call on the binding that links the two views, with a smoothScroll flag because the existing wiring passes true and another screen might want an instant jump. The tap side becomes a BubbleNavigationChangeListener that moves the pager, and the swipe side becomes a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. SimpleOnPageChangeListener saves writing empty scroll and state callbacks. The listener interface comes from the bubble navigation library the file already depends on, so it needs only one new import next to the two existing com.gauravk ones.

The two sides of the link are not symmetric. setNavigationChangeListener sets a single listener, so calling it again simply replaces the previous one. addOnPageChangeListener, by contrast, appends to a list. Relinking naively would leave two page listeners on the pager, and each swipe would activate the item twice. To prevent that, the binding keeps the page listener it installed in a private nullable field. Linking first removes any listener stored there. Unlinking removes it, clears the field, and sets the navigation listener back to null. The public final fields, the constructor signature and both bind and inflate stay as they are, so the existing caller compiles and behaves exactly as before. A fresh instance starts unlinked, with the field null.

I considered doing the linking inside bind, or adding a flag to inflate. Both would change what existing callers get. The current screen would end up with double wiring, its own listeners plus the binding's, and its tap listener would silently replace the binding's. Keeping linking as an explicit opt-in call leaves today's behaviour untouched and lets that screen switch over later.

A feedback loop is the obvious risk. Swiping to a page makes onPageSelected call setCurrentActiveItem, and the bubble bar probably activates an item by performing a click on it, which fires the navigation change listener. That listener then asks the pager to go to the page it is already on. ViewPager probably ignores a move to its current item, but I would rather not depend on that. The tap listener therefore checks vpPager.getCurrentItem() against the position and does nothing when they match. That ends the cycle after one hop in both directions, whatever either library does internally.

When the link is made, the bar and the pager may already disagree. For example, the pager may have been set to page 1 before linking while the bar still shows item 0. So the link call ends with setCurrentActiveItem(vpPager.getCurrentItem()). If that activation fires the tap listener, the equality check stops it. If the pager has no adapter yet, getCurrentItem is 0 and the bar is asked for item 0, which is harmless.

Here are concrete cases under the current code. With the pager on page 0 and the user swiping to page 2, the binding does nothing, and the bar stays on item 0 unless the activity wired it. Under the new code, after linkNavigationWithPager(true), onPageSelected(2) calls setCurrentActiveItem(2). If that fires the tap listener with position 2, vpPager.getCurrentItem() is already 2, so nothing more happens. Tapping item 1 while on page 2 gives 2 != 1, so setCurrentItem(1, true) runs. The pager then reports onPageSelected(1) and the bar is asked for item 1, which it already shows.

Some edge cases belong in the documentation rather than the code. Item positions follow the bar's own order, so the adapter must hold its pages in that same order. That is the same assumption the existing hand wiring makes when it passes position straight through. If a caller links and later calls setNavigationChangeListener directly, its listener replaces the tap side. isNavigationLinked would still report true, because it reflects only the stored page listener, and the doc comment should say so. Passing null to setNavigationChangeListener in the unlink path probably only clears the library's field, since the library checks for a listener before notifying. That is worth confirming against the library.

Because isNavigationLinked reflects only the stored listener, it costs nothing and gives tests a simple state to assert. It is false on a fresh binding, true after linking, and false again after unlinking. Calling unlinkNavigationFromPager on an unlinked binding returns early, so it never calls setNavigationChangeListener(null) on a bar whose listener belongs to someone else.

The class header describes everything the binding offers, so it gets a sentence saying that the bar and the pager can be kept in step on request and that nothing is linked by default. The comments on bind, the constructor and getRoot remain true as written.

A test should inflate the layout with a small three-page adapter and check the following. After linking, selecting page 2 on the pager makes item 2 active on the bar. Activating item 1 on the bar moves the pager to 1, with or without smooth scrolling. Linking twice and then swiping produces exactly one onPageSelected-driven activation, because only one page listener is attached. After unlinking, swiping no longer changes the bar and tapping no longer changes the pager. Finally, isNavigationLinked should follow that sequence: false, true, true after the relink, then false.

@@ -3,7 +3,9 @@
  * back image, a ViewPager, and a bubble navigation bar with three toggle items. Callers either use
  * an inflate overload, which inflates the layout and hands its root to bind, or call bind on a
  * root they already have. bind throws at the first missing child, so every instance it returns has
- * all eight fields set. getRoot and getRootLayout both return that same root.
+ * all eight fields set. getRoot and getRootLayout both return that same root. On request an
+ * instance also keeps the navigation bar and the ViewPager on the same position; nothing is linked
+ * until linkNavigationWithPager is called.
  */
 package app.ui.binding;
 
@@ -22,6 +24,7 @@
 import com.evvirio.website.blocker.app.R;
 import com.gauravk.bubblenavigation.BubbleNavigationConstraintView;
 import com.gauravk.bubblenavigation.BubbleToggleView;
+import com.gauravk.bubblenavigation.listener.BubbleNavigationChangeListener;
 
 public final class ActivityCustomScreensBinding implements RootProvider {
     @NonNull
@@ -44,6 +47,13 @@
     public final BubbleToggleView navImages;
     @NonNull
     public final ViewPager vpPager;
+
+    /**
+     * Page listener installed by linkNavigationWithPager, kept so that relinking or
+     * unlinkNavigationFromPager can take it off vpPager again. Null while unlinked.
+     */
+    @Nullable
+    private ViewPager.OnPageChangeListener pageSyncListener;
 
     /**
      * Stores the views without checking them; bind is the route that confirms each one is non-null
@@ -128,6 +138,52 @@
         return bind(inflate);
     }
 
+    /**
+     * Keeps bottomNavigationView and vpPager on the same position: tapping an item shows the page
+     * at that item's position, and moving to a page activates the item at that position. This
+     * replaces any navigation change listener already set on bottomNavigationView, and calling it
+     * again swaps out the page listener from the previous call instead of adding a second one.
+     * Item positions follow the bar's own order, so the pager adapter must hold its pages in the
+     * same order.
+     */
+    public void linkNavigationWithPager(final boolean smoothScroll) {
+        if (pageSyncListener != null) {
+            vpPager.removeOnPageChangeListener(pageSyncListener);
+        }
+        bottomNavigationView.setNavigationChangeListener(new BubbleNavigationChangeListener() {
+            @Override
+            public void onNavigationChanged(View view, int position) {
+                // Skipping the current page stops an item activated from onPageSelected below
+                // from sending the pager back to where it already is.
+                if (vpPager.getCurrentItem() != position) {
+                    vpPager.setCurrentItem(position, smoothScroll);
+                }
+            }
+        });
+        pageSyncListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                bottomNavigationView.setCurrentActiveItem(position);
+            }
+        };
+        vpPager.addOnPageChangeListener(pageSyncListener);
+        // Bring the bar up to the page the pager already shows.
+        bottomNavigationView.setCurrentActiveItem(vpPager.getCurrentItem());
+    }
+
+    /**
+     * Undoes linkNavigationWithPager: takes its page listener off vpPager and clears the
+     * navigation change listener. Does nothing when the two are not linked.
+     */
+    public void unlinkNavigationFromPager() {
+        if (pageSyncListener == null) {
+            return;
+        }
+        vpPager.removeOnPageChangeListener(pageSyncListener);
+        pageSyncListener = null;
+        bottomNavigationView.setNavigationChangeListener(null);
+    }
+
     @NonNull
     public RelativeLayout getRootLayout() {
         return rootLayout;
@@ -141,4 +197,13 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * True between linkNavigationWithPager and unlinkNavigationFromPager. Reflects only this
+     * binding's own page listener, so it stays true if a caller later replaces the navigation
+     * change listener on bottomNavigationView directly.
+     */
+    public boolean isNavigationLinked() {
+        return pageSyncListener != null;
+    }
 }
